The pager takes a single editable flag and hands it to both the list search panel and the map search panel. A screen that wants device search editable on the list while the map is only for viewing, or the reverse, cannot say so: either both accept edits or neither does. Let whoever builds the pager content choose editability separately for the list page and the map page. Screens that pass one flag today must keep compiling and keep getting that same value on both pages, and the loading flag should behave as it does now.

PagerContent receives one isEditable value at construction and stores it in a public final field. When a page is drawn, invoke copies that field into a local called editable before it branches on which kind of page it has, and the same local then goes into ListSearchPanel and MapSearchPanel. Whatever the builder of the pager passes therefore applies to both pages, and nothing between the constructor and the two calls can tell them apart.

The panels themselves are not the obstacle. Each already takes its own boolean argument, so each can be drawn editable or not regardless of the other. The coupling lives only in this class, in the one field and the one local. That makes this the right place for the option, and neither panel needs a new parameter to support it.

I add a second field, isMapEditable, and a constructor that takes a list flag and a map flag side by side. The existing field isEditable stays, because it is public and something else may read it; from now on it holds the list panel's value. Renaming it to match its narrower meaning would be tidier, but that could break a reader for no gain in behaviour, so a short comment on the field explains the meaning instead.

The five-argument constructor stays with its exact signature and passes its single flag twice to the new one. I know of two places that build this object with five arguments, one in Kotlin and one in Java, and both want one value for both pages. The new constructor has six parameters, so the argument count alone separates the two and neither call can become ambiguous. With the old constructor the two fields are always equal, which is exactly the present behaviour.

I considered other shapes. Making the new field mutable, or adding a setter, would avoid a constructor, but every field here is final, and a lambda object handed to a composer should not change under it. Putting the flag on ListPage and MapPage would also work in principle, but it would push a display option into the page items and probably touch whoever creates them. Deriving the map value from something else, such as isLoading, would change what current screens see. Two plain flags fixed at construction fit the class best.

In invoke I drop the shared local and let each branch read its own field. Choosing the value up front with a conditional on isListPage would be shorter, but it would also pick the map flag for a page that is neither kind, which reads oddly just before the exception is thrown. Reading the field at the call keeps the choice beside the panel it concerns. The group keys, the closing q(false) calls and the NoWhenBranchMatchedException path are untouched.

Take a pager built with isLoading false and an editable flag of true. Today the list page calls ListSearchPanel with true and the map page calls MapSearchPanel with true; afterwards the five-argument constructor sets isEditable and isMapEditable both to true, so the two calls receive the same values. Now take a screen that wants an editable list and a view-only map. Today it must choose true and get an editable map, or false and lose editing on the list. With the new constructor it passes true then false, the list call receives true and the map call receives false.

The main risk is three adjacent booleans in one parameter list: loading, list, map. The compiler will not catch a swap, so the Javadoc names the two editable parameters, and their order follows the list-then-map order that the comment in invoke already describes for the pages. The loading flag still reaches only the list panel, since the MapSearchPanel call takes no such argument. The header comment speaks of the editable flag as a single thing shared by the panels, so I reword it to cover both ways of building the object.

A test should pin two things. Building with five arguments must leave isEditable and isMapEditable equal, for true and for false. Building with six arguments and opposite flags must put each value in its own field, and it is worth checking both true/false and false/true, since a swapped assignment would pass whenever the flags match. Checking that each panel receives its own value probably needs a composition or a stand-in for the panel functions, so I would treat that as a separate, heavier test.

@@ -1,8 +1,9 @@
 /*
  * Renders one page of a horizontal pager. invoke receives the pager scope, the page index and the
  * composer, looks the page up in pages, and draws the list search panel for a ListPage or the map
- * search panel for a MapPage. The loading and editable flags and the two view models are fixed at
- * construction and passed straight to the panels.
+ * search panel for a MapPage. The loading flag, the editable flags and the two view models are
+ * fixed at construction and passed straight to the panels. The list and map panels can each have
+ * their own editable flag; when only one is given, it applies to both.
  */
 package app.device2;
 
@@ -30,14 +31,31 @@
     public final b_2 pages;
     public final MapViewModel callbacks;
     public final boolean isLoading;
+    // Editable flag of the list panel; the map panel has its own in isMapEditable.
     public final boolean isEditable;
+    public final boolean isMapEditable;
     public final DevicesViewModel navigator;
 
+    /**
+     * Creates the page content with one editable flag shared by the list and map panels.
+     */
     public PagerContent(b_2 pages, MapViewModel mapViewModel, boolean isLoading, boolean isEditable, DevicesViewModel devicesViewModel) {
+        this(pages, mapViewModel, isLoading, isEditable, isEditable, devicesViewModel);
+    }
+
+    /**
+     * Creates the page content with a separate editable flag for each panel, so that one page can
+     * be view-only while the other accepts edits.
+     *
+     * @param isListEditable whether the list search panel is editable
+     * @param isMapEditable whether the map search panel is editable
+     */
+    public PagerContent(b_2 pages, MapViewModel mapViewModel, boolean isLoading, boolean isListEditable, boolean isMapEditable, DevicesViewModel devicesViewModel) {
         this.pages = pages;
         this.callbacks = mapViewModel;
         this.isLoading = isLoading;
-        this.isEditable = isEditable;
+        this.isEditable = isListEditable;
+        this.isMapEditable = isMapEditable;
         this.navigator = devicesViewModel;
     }
 
@@ -51,17 +69,16 @@
         // SearchDeviceViewModel, index 0 draws the list panel and index 1 the map panel.
         PageItem pageItem = (PageItem) this.pages.get(intValue);
         boolean isListPage = pageItem instanceof ListPage;
-        boolean editable = this.isEditable;
         r_2 composer = (r_2) obj3;
         // Each branch opens a group with its own key and closes it before returning, which keeps
         // the composer's groups balanced.
         if (isListPage) {
             composer.a0(-2009701333);
-            MapSearchScreensKt.ListSearchPanel(null, this.callbacks, this.isLoading, editable, composer, 0);
+            MapSearchScreensKt.ListSearchPanel(null, this.callbacks, this.isLoading, this.isEditable, composer, 0);
             composer.q(false);
         } else if (pageItem instanceof MapPage) {
             composer.a0(-2009693507);
-            MapSearchScreensKt.MapSearchPanel(null, editable, this.navigator, composer, 0);
+            MapSearchScreensKt.MapSearchPanel(null, this.isMapEditable, this.navigator, composer, 0);
             composer.q(false);
         } else {
             // A page that is neither a ListPage nor a MapPage still opens and closes an empty
